Several session accessors misread their raw bytes when a value falls outside the usual range. The admin and operator checks compare the whole first byte of MaxLevel, so set upper bits can make 0x13 count as admin while 0x84 counts as nothing, and an empty MaxLevel throws. getPreviousSOLSeq can return numbers outside 1 to 15, for example -1 when SOLSeq was set to 0. getPasswordStr trims spaces and control characters from both ends, which corrupts passwords that begin or end with a space. Each accessor should read only the meaningful part of its bytes.

This session object keeps several values as raw bytes and decodes them in small accessors. Three of those accessors assume the bytes are always well formed. Each one gives a wrong answer when that assumption fails, and each failure is easy to reach. They are the privilege checks, the previous SOL sequence number and the password string.

The privilege checks do `MaxLevel[0] >= 4` and `MaxLevel[0] >= 3` on a signed Java byte. The privilege value is normally a small level number in the low nibble, and the upper bits are reserved or carry flags. In a role byte, for example, bit 4 is probably a lookup flag rather than part of the level. So when the stored byte has upper bits set, the comparison measures the wrong thing. Take 0x13, which is operator plus one upper bit. It is 19, which is at least 4, so hasPrivilegeAdmin says true even though the level is operator. Take 0x84, which is admin with the top bit set. As a signed byte it is -124, so both checks say false. A MaxLevel array that has been replaced by an empty one throws ArrayIndexOutOfBoundsException instead of reporting no privilege.

I will decode the level once, in a small private helper. It returns `MaxLevel[0] & 0x0f`, or 0 when the array is null or empty. Both checks compare that result with the same thresholds, 4 and 3. I keep the thresholds unchanged, and I leave the low-nibble values 5 to 15 alone, so they pass as they do today. The only difference for callers is that the upper bits stop affecting the answer. After the change, 0x13 gives level 3, so admin is false and operator is true. 0x84 gives level 4, so both checks are true. Plain values 1 to 15 give exactly the answers they give now. The operator check for an admin level still passes because the threshold is lower. A helper is better than copying the mask into two expressions, because the two checks must never decode the byte differently.

SOLSeq is a public byte. incSOLSeq already handles any starting value: it increments, skips a zero low nibble and masks with 0x0f. getPreviousSOLSeq does not mask. It computes `(byte)(SOLSeq - 1)` and replaces the result with 0x0f only when the low nibble is zero, so the upper nibble passes straight through. If SOLSeq was assigned 0, the result is 0xff, whose low nibble is f, and the method returns -1. With SOLSeq at 0x20 it returns 0x1f. With 0x80 (-128), the cast wraps to 0x7f and that is returned. None of these is a valid SOL sequence number. A caller that probably compares this result with the acked sequence in an incoming packet would never find a match.

The fix is to mask first: `(byte)((SOLSeq - 1) & 0x0f)`, then map an exact zero to 0x0f. For values from 1 to 15 this is identical to today. 1 gives 0 and then 0x0f, and 5 gives 4. For the values above, 0 gives 0x0f, 0x20 gives 0x0f, 0x23 gives 2 and 0x80 gives 0x0f. The result now always lies between 1 and 15, which matches the range incSOLSeq keeps. I leave incSOLSeq itself alone, because it already folds odd values back into range. I will extend the comment on SOLSeq so it says that the previous-number accessor reads only the low nibble as well.

getPasswordStr decodes the whole 16-byte buffer and calls trim. The comment says trim removes the zero padding, and it does. But trim removes every character up to U+0020 from both ends, not only zeros. A password of " secret" or "pass " loses its space, and one starting with a tab loses the tab. The string handed on, for example to the interface configuration's setPassword, then no longer matches what the BMC expects. A password that fills all 16 bytes has no padding, but it and any shorter one with edge spaces are both corrupted.

For the new version I scan back from the end of the buffer past zero bytes only. Then I decode that prefix with `new String(UserPassword, 0, end)`, which still uses the platform default charset as before. The buffer "ab " followed by thirteen zeros gives "ab " instead of "ab". A buffer of all zeros gives the empty string, as trim did. A zero byte in the middle of the buffer stays part of the string, as it does today, because trim never touched interior characters either.

I considered using PasswordLength to bound the decode. I cannot be sure it is always kept in step with the buffer, and it is probably assigned somewhere the buffer is filled. If it were stale or zero, a correct password would be cut short. Stripping only trailing zeros relies on nothing but the buffer. I also considered cutting at the first zero byte, C-string style. That would change the result for buffers with garbage after an embedded zero, which is a difference nobody has asked for. The trailing scan keeps every result the same except those where trim ate real characters.

The field comments have to follow the code. The MaxLevel field gets a short note that only its low nibble carries the level. The UserPassword comment currently says getPasswordStr trims the zero padding, and that will no longer be the mechanism, so I reword it. The javadoc above the privilege checks says the first byte is compared numerically, which becomes false, so I rewrite it to describe the masked level and the empty-array case. The getPasswordStr javadoc says trim strips characters up to U+0020, and I rewrite it too.

Nothing else changes. The method names and signatures stay as they are. hasPrivilegeAdmin and hasPrivilegeOperator are still public and return boolean, getPreviousSOLSeq still returns byte, and getPasswordStr still returns String. Every existing caller compiles and, for well-formed values, gets what it gets now. No stored format or wire value is touched. The session counters, the lock methods and incSOLSeq stay exactly as they are.

A test should pin down several cases. With MaxLevel {0x13}, admin is false and operator is true. With {(byte)0x84}, both are true. With {0x04}, both are true, and with {0x02}, both are false. An empty MaxLevel gives false for both instead of throwing. For getPreviousSOLSeq, SOLSeq values 1, 5, 0, 0x20, 0x23 and (byte)0x80 should give 0x0f, 4, 0x0f, 0x0f, 2 and 0x0f. For getPasswordStr, the buffers " pw", "pw " and "\tpw", each zero-padded, should come back unchanged. A full 16-byte password and an all-zero buffer should give the password and "" respectively.

@@ -18,9 +18,14 @@
     byte[] SessionID = { 00, 00, 00, 00 };
     byte[] SessionSeq = { 00, 00, 00, 00 };
     byte[] ChallengeStringData = { 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00 };
+    /**
+     * Only the low nibble of the first byte carries the privilege level; the upper bits are
+     * reserved or flags and are ignored by the privilege checks.
+     */
     byte[] MaxLevel = { 00 };
     /**
-     * Fixed 16-byte buffer; getPasswordStr trims its zero padding.
+     * Fixed 16-byte buffer; getPasswordStr strips only its trailing zero padding, so spaces that
+     * belong to the password are kept.
      */
     byte[] UserPassword = new byte[16];
     int PasswordLength ;
@@ -34,7 +39,8 @@
     EvriVex_2 TopMost;
     IPMISession ipmiSession;
     /**
-     * Stays within 1 to 15 under incSOLSeq, which skips zero.
+     * Stays within 1 to 15 under incSOLSeq, which skips zero. getPreviousSOLSeq reads only the low
+     * nibble, so a value assigned directly outside that range still yields a number from 1 to 15.
      */
     public byte SOLSeq = 1;
     int SOLLocalPort = 0;
@@ -168,30 +174,48 @@
      */
     public byte getPreviousSOLSeq(){
         // e.g. SOLSeq 1 gives 0 here, which becomes 0x0f.
-        byte seq = (byte) (SOLSeq -1);
-        // wrap to 0x0f if low nibble is zero (zero is skipped when incremented)
-        if ((seq & 0x0f) == 0)
+        // Only the low nibble is kept, so SOLSeq 0 gives 0x0f instead of -1 and 0x23 gives 2.
+        byte seq = (byte) ((SOLSeq - 1) & 0x0f);
+        // wrap to 0x0f if the result is zero (zero is skipped when incremented)
+        if (seq == 0)
             seq = 0x0f;
         return seq;
     }
     
     /**
-     * Compares the first byte of MaxLevel numerically; the operator check uses a lower threshold,
-     * so an admin level also passes it.
+     * The privilege level sits in the low nibble of MaxLevel[0]; the upper bits are ignored, so
+     * 0x84 reads as level 4 and 0x13 as level 3. A missing or empty MaxLevel reads as level 0.
+     */
+    private int getPrivilegeLevel(){
+        if (MaxLevel == null || MaxLevel.length == 0) {
+            return 0;
+        }
+        return MaxLevel[0] & 0x0f;
+    }
+
+    /**
+     * Compares the decoded privilege level numerically; the operator check uses a lower
+     * threshold, so an admin level also passes it.
      */
     public boolean hasPrivilegeAdmin(){
-        return MaxLevel[0] >= 4;
+        return getPrivilegeLevel() >= 4;
     }
     
     public boolean hasPrivilegeOperator(){
-        return MaxLevel[0] >= 3;
-    }
-
-    /**
-     * Decodes with the platform default charset; trim strips characters up to U+0020, which
-     * removes the zero padding at the end of the buffer.
+        return getPrivilegeLevel() >= 3;
+    }
+
+    /**
+     * Decodes with the platform default charset after dropping only the zero bytes at the end of
+     * the buffer, so spaces and other characters up to U+0020 at either end stay part of the
+     * password. A buffer of all zeros gives the empty string.
      */
     public String getPasswordStr(){
-        return new String(UserPassword).trim();
+        int end = UserPassword.length;
+        // drop only the zero padding; any other byte belongs to the password
+        while (end > 0 && UserPassword[end - 1] == 0) {
+            end--;
+        }
+        return new String(UserPassword, 0, end);
     }
 }
